The home-screen test checks the four scan tiles only for the one phone that the config lists. For an unlisted phone, and for an emptied config, it looks only at whether the repair tile is hidden. A change that broke the scan tiles whenever the repair tile is hidden would therefore go unnoticed. The test also never checks that a tile click opens just one screen or leaves home open behind it. The scan tiles should be checked on every home screen the test opens, with failures that name the tile.

The third test opens HomeActivity three ways: with the listed Android ID PHONE, with the unlisted ID "0f0e0d0c0b0a0908", and with PHONE again after config.json has been overwritten with "{}". Only the first opening exercises the scan tiles. A local table of four pairs (tile id, expected "type" extra) is walked in a loop. Each tile is clicked, and the next started intent must target ReceivingGetNoActivity with the matching int extra. The other two openings are each reduced to a single visibility check on rl_other.

That leaves a real hole. These tiles are meant to work whatever the config says about the repair tile. Suppose a change made the home screen skip wiring its click listeners on the path that hides rl_other, or returned early from it. The current test would still pass, because after the first opening nothing is clicked. Take the unlisted phone as an example. Today the only requirement is that rl_other reads View.GONE. After this work, clicking rl_receive on that screen must also yield an intent for ReceivingGetNoActivity with "type" 6, and the other three tiles must give 2, 3 and 4.

The loop has two quieter weaknesses. If a click starts nothing, getNextStartedActivity returns null and the next line throws a bare NullPointerException. Nothing in that failure says which tile it was. The loop also takes one intent per click and ignores anything queued behind it. A tile that started two screens, or started one and finished home, would pass.

The plan is to move the table out of the test into a static field next to PHONE. Its explanatory comment moves with it and states the four types, 2, 6, 3 and 4. A private static helper then takes a HomeActivity and runs the checks for every tile. The test calls that helper on all three home screens it opens. Two things suggested themselves instead. One was copying the loop three times, which triples the body for no gain. The other was folding the tile checks into openHome, but that would change what openHome means for callers that want only the screen. A named assertion helper keeps openHome as it is and keeps each opening's extra expectations on one visible line.

Inside the helper, each click is checked in order. The started intent must not be null, asserted with a message naming the tile by its type. It must target ReceivingGetNoActivity and carry the tile's type. Nothing else may be left in the started-activity queue. The home activity must not be finishing. Every assertion gets a message built from the tile's type, so a failure reads as "scan tile with type 3 …" instead of a bare mismatch. That needs assertNotNull and assertFalse imported statically next to the existing JUnit assertions.

The repair-tile click on the listed phone gets the same two follow-up checks: nothing else queued after the MaintenanceEquipmentActivity intent, and home still open. Home staying open is probably how this screen behaves, since it is the hub the tiles return to. If a tile intentionally finished home, this check would catch it, and that is exactly what a home test should flag.

For the unlisted phone, I keep the opened activity in a local instead of chaining findViewById onto openHome. The ID goes into a local string too, so the same value feeds openHome and the expected label. The test then checks that the code label shows "code:0f0e0d0c0b0a0908". The first opening already shows that the label is "code:" followed by the Android ID set before setup. Checking a second ID shows that the label follows the setting rather than a fixed string that happens to match PHONE. After that, the helper runs on the unlisted screen.

The emptied-config opening follows the same pattern. The Files.write of "{}" and its comment stay. The activity is kept in a local, rl_other must be GONE as today, and the helper then runs against it. So the scan tiles are shown to work even when the config has no entry at all.

One thing to keep in mind is that Robolectric's started-activity queue is probably shared across activities through the instrumentation, not kept per activity. The assertNull checks therefore also catch stray starts left over from setup. In this test that is desirable. openHome does not start anything itself, and every intent a click produces is consumed right after it.

No check is loosened. The type values, the target class and the visibility expectations are exactly as before, and the first two tests are untouched. openHome keeps its signature and its waiting loop, so the three openings still wait for SERVICE_CONFIG_TEXT the same way. The file header's description of the test as checking the home tiles against the served config stays accurate, and now applies to all three openings instead of one.

The edge to pin down is the interaction between config and tiles. The visible repair tile must coexist with working scan tiles. A hidden repair tile, whether from an unlisted ID or an empty config, must leave every scan tile starting exactly one ReceivingGetNoActivity with its type, while home stays open. With the helper called on each screen, each of the three openings checks four tiles, twelve clicks in all, plus the single repair-tile click on the listed phone.

@@ -9,6 +9,8 @@
 package com.alretra.saleafterrepairabroad.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
      * served; another ID, or an emptied config, hides it.
      */
     private static final String PHONE = "a1b2c3d4e5f60718";
+
+    /**
+     * Each pair is a scan tile id and the int extra "type" it must put on the intent to
+     * ReceivingGetNoActivity: 2, 6, 3 and 4. These tiles are expected to work whatever the config
+     * says about the repair tile, so every home screen the tests open is checked against this table.
+     */
+    private static final int[][] SCAN_TILES = {
+            {R.id.rl_assessment, 2}, {R.id.rl_receive, 6}, {R.id.rl_repair, 3}, {R.id.rl_deliverGoods, 4}};
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -87,24 +97,46 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_other).getVisibility());
         assertEquals("code:" + PHONE, ((TextView) home.findViewById(R.id.code)).getText().toString());
         assertEquals("After-Sales Repair  V1.0", ((TextView) home.findViewById(R.id.appVersion)).getText().toString());
-        // Each pair is a tile id and the int extra "type" it must put on the intent to
-        // ReceivingGetNoActivity: 2, 6, 3 and 4.
-        int[][] tiles = {{R.id.rl_assessment, 2}, {R.id.rl_receive, 6}, {R.id.rl_repair, 3}, {R.id.rl_deliverGoods, 4}};
-        for (int[] tile : tiles) {
-            home.findViewById(tile[0]).performClick();
-            Intent scan = shadowOf(home).getNextStartedActivity();
-            assertEquals(ReceivingGetNoActivity.class.getName(), scan.getComponent().getClassName());
-            assertEquals(tile[1], scan.getIntExtra("type", 0));
-        }
+        assertScanTiles(home);
         home.findViewById(R.id.rl_other).performClick();
         assertEquals(MaintenanceEquipmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen, and home stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
-        assertEquals(View.GONE, openHome("0f0e0d0c0b0a0908").findViewById(R.id.rl_other).getVisibility());
+        // An unlisted phone loses only the repair tile: its own ID is shown and the scan tiles still
+        // start their screens.
+        String stranger = "0f0e0d0c0b0a0908";
+        HomeActivity unlisted = openHome(stranger);
+        assertEquals(View.GONE, unlisted.findViewById(R.id.rl_other).getVisibility());
+        assertEquals("code:" + stranger, ((TextView) unlisted.findViewById(R.id.code)).getText().toString());
+        assertScanTiles(unlisted);
 
         // An empty JSON object as config hides the tile even for the listed phone, so visibility
         // needs both the ID and the config entry.
         Files.write(stub.data("config.json"), "{}".getBytes());
-        assertEquals(View.GONE, openHome(PHONE).findViewById(R.id.rl_other).getVisibility());
+        HomeActivity emptied = openHome(PHONE);
+        assertEquals(View.GONE, emptied.findViewById(R.id.rl_other).getVisibility());
+        // The scan tiles do not depend on the config entry either.
+        assertScanTiles(emptied);
+    }
+
+    /**
+     * Clicks every scan tile of the given home screen. Each click must start exactly one
+     * ReceivingGetNoActivity carrying the tile's "type" extra, leave nothing else queued, and keep
+     * home open; failures name the tile by its type.
+     */
+    private static void assertScanTiles(HomeActivity home) {
+        for (int[] tile : SCAN_TILES) {
+            String which = "scan tile with type " + tile[1];
+            home.findViewById(tile[0]).performClick();
+            Intent scan = shadowOf(home).getNextStartedActivity();
+            assertNotNull(which + " started nothing", scan);
+            assertEquals(which, ReceivingGetNoActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals(which, tile[1], scan.getIntExtra("type", 0));
+            assertNull(which + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            assertFalse(which + " closed the home screen", home.isFinishing());
+        }
     }
 
     private HomeActivity openHome(String androidId) throws Exception {
